The login, bill and address requests each have their own error callback, and all three repeat the same code to put the error message into the progress text. A change to how failures are shown must be made three times. Failure reporting should live in one place.

Today `onLoginError`, `onBillError` and `onAddressError` each do the same thing: they call `tvProgress.setText(throwable.getMessage())`. The screen sends three kinds of request, and every failure is meant to be reported the same way, in the same view. Because that rule is written out three times, the copies can easily drift apart. If someone later adds a prefix, clears the snack or formats the message differently, they have to remember all three handlers.

I cannot merge the handlers themselves. Other classes in the program call each of them by name, for example `wechat.onLoginError(...)`, `wechat.onBillError(...)` and `wechat.onAddressError(...)`. So the names, signatures and the `final` modifiers stay as they are. Instead, I add one private `showError(Throwable)` that holds the single `setText` call, and each handler delegates to it. I considered letting `onBillError` and `onAddressError` call `onLoginError` directly. I rejected that because it makes the bill and address paths depend on a method named after login, which would read wrongly and would break if login errors ever need special handling. A neutral private helper states the shared intent. Making it private keeps it out of the surface the listener and consumer classes depend on.

Behaviour does not change. A throwable whose message is "timeout" leaves `tvProgress` showing "timeout" before and after the refactor, whichever request failed. A throwable with a null message passes null to `setText` exactly as it does now, so that edge case also behaves the same. The header comment still holds, since errors from all three requests still end up in `tvProgress`. I add a short doc comment on the helper so nobody inlines it back into one handler.

A test should check that invoking each of the three error callbacks with the same throwable leaves the same text in `tvProgress`. It should also check that the callbacks still compile and work when called from the consumer classes with a cast `Throwable`.

@@ -69,6 +69,13 @@
   }
 
   final void onLoginError(Throwable throwable) {
+    showError(throwable);
+  }
+
+  /**
+   * Shared by the login, bill and address error callbacks so every failure is reported the same way.
+   */
+  private void showError(Throwable throwable) {
     tvProgress.setText(throwable.getMessage());
   }
 
@@ -91,7 +98,7 @@
   }
 
   final void onBillError(Throwable throwable) {
-    tvProgress.setText(throwable.getMessage());
+    showError(throwable);
   }
 
   final void onWechatBillClick(View view) {
@@ -128,6 +135,6 @@
   }
 
   void onAddressError(Throwable throwable) {
-    tvProgress.setText(throwable.getMessage());
+    showError(throwable);
   }
 }
